When someone likes or treads a short video, other cached copies of that video can keep the old state. Copies in the acted-on video's own slice list are never refreshed, and in any other list only the first copy is. Every cached copy should show the same like and tread state, so the same video never contradicts itself. A cached video without an id should simply not match.

updateLikeAndTreadByVideoId takes the bean the user acted on and copies its likes, treads and both flags onto cached beans with the same video_id. Two shortcuts leave copies behind. The walk passes over the whole list whose key is built from location and the bean's own slice_id, and inside each remaining list it breaks after the first match. Both rest on the idea that a list holds a video only once and that the own list holds exactly the bean passed in. Nothing in this method guarantees either, and the comment beside the break even says that later repeats keep their old values.

Take location 3 and a liked bean P with video_id "v1" and slice_id "s1". Say "3-s1" holds P, Q with "v2" and R with "v1", while "3-s2" holds S and T, both "v1". Today "3-s1" is skipped, so R stays stale; in "3-s2" S is refreshed and the break leaves T stale. With the new condition P is passed over because it is the source itself, Q does not match, and R, S and T all take P's values.

The thing that really needs skipping is the source bean, not its list, so I compare by reference and drop the break. Reference comparison matters here: using equals could pass over a separate bean that happens to equal the source, which is just the kind of copy that needs refreshing. I could instead keep repeats out of the lists when they are cached, but the beans are updated in place and callers probably still hold the ones they handed over, so a bean dropped from the cache would miss later updates. Fixing the propagation leaves the cached lists as they are.

Walking further means meeting beans that the shortcuts used to hide. The present test calls equals on the cached bean's video_id, so a cached bean with no id would throw, and now that could happen in the own list or after a match. I therefore ask the source's id to do the comparing, once it is known to be non-null. A source without an id still matches nothing, and a cached bean without one is simply not a match. The location argument no longer decides anything, but the signature has to stay for existing callers, so its comment should say that lists of every location are covered. The loop stays under listLock, and the extra cost is only reading each list to its end.

A test should cache repeats both in the source's own list and in another one, set the source's values, and check every copy through VideoInteractionCache. It should also check that a bean with a different id is untouched, that the source keeps its values, and that a cached bean with a null id placed before a matching one neither throws nor stops the match. I still have to check that VideoInteractionCache keeps values per bean; the existing copying from one bean to another suggests it does.

@@ -344,18 +344,31 @@
     }
 
 
+    /**
+     * True when cached is a separate bean for the same video as source. The source itself is told
+     * apart by reference, not equals, so a distinct bean that equals it still counts as a copy. A
+     * bean without a video id matches nothing.
+     */
+    private boolean isOtherCopy(SvVideoInfoEntity.DataBean cached, SvVideoInfoEntity.DataBean source) {
+        return cached != null && cached != source
+                && source.video_id != null && source.video_id.equals(cached.video_id);
+    }
+
+    /**
+     * Brings every cached copy of the given video to the like and tread state of dataBean. Lists of
+     * all locations are covered, whatever location is passed.
+     */
     public  void updateLikeAndTreadByVideoId(int location, SvVideoInfoEntity.DataBean dataBean){
         synchronized (listLock) {
         if(sliceListCache!=null){
             for (Map.Entry<String,List<SvVideoInfoEntity.DataBean>> entry:sliceListCache.entrySet()) {
-                // Skips the list keyed by this location and the bean's own slice_id, and updates
-                // matching copies in every other list, including lists cached under other
-                // locations.
-                if(entry!=null&&!entry.getKey().equals(location + keySeparator + dataBean.slice_id)){
+                // The bean's own list is walked too, and each list to its end, because the same
+                // video can sit in one list more than once.
+                if(entry!=null){
                     List<SvVideoInfoEntity.DataBean> dataBeans = entry.getValue();
                     for (int i = 0; i < dataBeans.size(); i++) {
                         SvVideoInfoEntity.DataBean tempData = dataBeans.get(i);
-                        if (tempData != null && tempData.video_id.equals(dataBean.video_id)) {
+                        if (isOtherCopy(tempData, dataBean)) {
                             // Likes, treads and both flags are copied from the given bean's values
                             // in VideoInteractionCache onto this copy's entries.
                             VideoInteractionCache.getInstance().setLikes(tempData, VideoInteractionCache.getInstance().getLikes(dataBean));
@@ -366,9 +379,6 @@
                                 KGLog.debug(TAG, "updateLikeAndTreadByVideoId: videoId=" + dataBean.video_id + " likes=" + VideoInteractionCache.getInstance().getLikes(dataBean) + " is_likes=" + VideoInteractionCache.getInstance().getIsLikes(dataBean) + " treads=" + VideoInteractionCache.getInstance().getTreads(dataBean) + " is_tread=" + VideoInteractionCache.getInstance().getIsTread(dataBean));
                                 KGLog.info(TAG, "updateLikeAndTreadByVideoId: ");
                             }
-                            // Stops at the first match in each list, so later repeats of the same
-                            // video in that list keep their old values.
-                            break;
                         }
                     }
                 }
